The keyword automaton gives no account of what it does, and some of its quiet failures are hard to trace. If a caller searches before calling build, or adds keywords after building, the scan can die with a bare NullPointerException. If caseInsensitive is switched on the shared config after keywords are inserted, matches simply never appear. The whole-word and overlap filters also drop matches without any record.

The automaton should report these misuses as warnings. It should also offer optional fine-grained diagnostics about insertion, building and filtering. Search results, exceptions and defaults must stay exactly as they are.

The automaton is used in two phases. Builder.addKeywords fills the trie, and Builder.build wires the failure links breadth-first. search then walks the text. Whenever the current node has no child for a letter, it follows node.failure. The comment there says the loop always stops at the root, but that only holds once build has run. Before that, every node below the root has a null failure. Take a trie holding only "she" that was never built, and search "sx". The 's' moves to the depth-one node. The 'x' has no child there, node becomes null, and the next getChild call throws a NullPointerException. Nothing in the message points at the missing build call.

The same hole reopens if addKeywords runs after build. The new nodes get no failure links, and the automaton still looks finished. The program keeps two automata built through separate Builder instances, so this ordering mistake is easy to make.

The second silent trap is case folding. The Builder hands the same SearchConfig object to the automaton. addKeywords folds keywords with toLowerCase only if caseInsensitive is set at the moment it runs. search folds each scanned character according to the flag at scan time. Suppose a caller adds "He" with caseInsensitive false, then turns the flag on before building. The trie holds an 'H' edge, search lowercases every letter to 'h', and "He said" yields no match at all. There is no error, only an empty list.

The third gap is visibility. search collects raw matches, then the whole-word filter and the overlap filter remove some of them. A caller who gets fewer matches than expected has no way to tell which stage removed them. Take keywords "he" and "she", with wholeWordsOnly on, and search "ushers". At index 3 the node for "she" outputs both keywords, because build copied the failure target's outputs. That gives Match(2,3,"he") and Match(1,3,"she"). Both are then removed: 'u' precedes "she", and 's' precedes "he". The caller gets an empty list and nothing explains why.

I want diagnostics that fit this automaton's own invariants rather than generic tracing. Nothing logs today, and the file imports no logging library. So I use java.util.logging from the standard library rather than pull in a dependency the rest of this class does not use. A single static Logger named after AhoCorasick lets callers raise or mute it with ordinary logging configuration. Misuse goes out at WARNING, because it signals a likely bug. Counts go out at FINE and per-match detail at FINER, each behind isLoggable so that default runs pay almost nothing.

Detecting misuse needs state the automaton does not keep today. I add a private built flag. build sets it just before returning, and addKeywords clears it whenever a call passes at least one non-empty keyword through to insertion. search warns when the flag is false. The warning says failure links may be missing and that the scan can fail with a NullPointerException. It does not throw anything itself. The task is diagnostics, and callers that today survive an unbuilt automaton must keep getting the same result. One example is a trie with no keywords, where the root's non-strict getChild keeps the scan at the root. For the same reason addKeywords warns when it is called on a built automaton with a non-empty iterator. It does not refuse the call.

For case folding I record, in a private Boolean, the caseInsensitive value in effect at the first addKeywords call. It stays null until then. A later addKeywords call with a different value warns that keywords in one trie were folded two ways. A search whose flag differs from the recorded one warns that keywords differing in case from the scanned text will not match. I considered recording the mode on every call and comparing against the latest. But the first mode is what the earliest nodes were built with, so comparing against it catches both kinds of drift. Both fields are private and Builder reaches them as a nested class, so the public surface is unchanged.

The insertion counts come from the existing do-while that skips empty keywords. Each value the iterator yields is counted either as skipped-empty or as inserted. Just before the existing return, a FINE line reports both numbers, and the built flag is cleared if anything was inserted. "Inserted" means the keyword was walked into the trie. A keyword repeated in the input counts twice, even though the outputs TreeSet holds it once. I word the message to say inserted rather than distinct, so it does not overstate.

In build I count the nodes taken off the queue. Each of them has its failure link set by then: depth-one nodes get the root before they are queued, and deeper ones get theirs from the parent's pass. I also track the greatest depth seen, using the existing depth field. A FINE line then reports how many nodes were linked and the longest keyword length. A trie with "he" and "she" gives five linked nodes and depth 3.

In search, the whole-word filter already gathers the matches to drop and removes them only after the scan. I keep that shape. Before removal I note the list size. For each dropped match I log at FINER its inclusive bounds and the covered text, using subSequence(start, end + 1). end is always below text.length() because it equals the scan index, so the call is safe. Afterwards a FINE line reports how many were dropped out of how many. Removal goes by Match equality, which compares only start and end, and may hit a different entry with the same bounds. The dropped count is therefore taken from the list sizes before and after, not from the collected list. For "ushers" the new output is two FINER lines, for 2..3 "he" and 1..3 "she", then "Whole-word filter dropped 2 of 2 matches". The returned list is the same empty list as before.

The overlap filter gets a matching FINE summary. It reports how many distinct intervals the TreeSet marked and how many list entries were actually removed out of the starting count. These two can differ because the TreeSet collapses intervals with equal bounds. Showing both makes that collapse visible rather than confusing. I avoid calling any Intervalable accessors here and log only sizes, so I rely on no more of the interval library than the code already uses.

Message patterns go through MessageFormat, so I keep single quotes out of them, since MessageFormat treats those as escapes. Numbers are formatted by locale, which is acceptable for diagnostics. Nothing changes in the matches returned, the order of results, the exceptions thrown, or the defaults of SearchConfig. The existing comment about empty keywords and the iterator returning stays true.

A test should pin down several cases. A search on an unbuilt trie, and one after a post-build addKeywords, each log exactly one WARNING. A properly built trie searched with an unchanged flag logs no warning. A flag flipped between insertion and search logs the case-mode warning. The "ushers" example should still return an empty list and log the counts above. A handler attached to the class logger at FINER is enough to capture all of this.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ahocorasick.interval.IntervalTree;
 import org.ahocorasick.interval.Intervalable;
@@ -26,6 +28,22 @@
     public final SearchConfig config;
 
     public final TrieNode root;
+
+    private static final Logger LOGGER = Logger.getLogger(AhoCorasick.class.getName());
+
+    /**
+     * Set by Builder.build once failure links are wired, and cleared again when keywords are
+     * inserted afterwards. Only used for diagnostics: search warns when it runs on a trie whose
+     * failure links may be missing.
+     */
+    private boolean built;
+
+    /**
+     * The case mode in effect at the first addKeywords call, or null before it. Only used for
+     * diagnostics: keywords are folded at insertion, so flipping caseInsensitive on the shared
+     * config afterwards makes insertion and scan disagree.
+     */
+    private Boolean insertionCaseInsensitive;
 
     public AhoCorasick(SearchConfig config) {
         super();
@@ -35,6 +53,16 @@
 
     public final List search(CharSequence text) {
         // Implementation of the Aho-Corasick search algorithm
+        if (!this.built) {
+            LOGGER.warning("search called on an automaton that has not been built since its last keywords were inserted;"
+                    + " failure links may be missing and the scan can fail with a NullPointerException");
+        }
+        if (this.insertionCaseInsensitive != null
+                && this.insertionCaseInsensitive.booleanValue() != this.config.caseInsensitive) {
+            LOGGER.log(Level.WARNING, "Keywords were inserted with caseInsensitive={0} but search runs with caseInsensitive={1};"
+                    + " keywords whose case differs from the scanned text will not match",
+                    new Object[]{this.insertionCaseInsensitive, this.config.caseInsensitive});
+        }
         List matches = new ArrayList();
         TrieNode node = this.root;
         for (int i = 0; i < text.length(); ++i) {
@@ -74,8 +102,17 @@
 
             // Removal runs after the scan, so the list is never modified while it is being
             // iterated. Match equality compares only start and end.
+            int beforeWholeWord = matches.size();
             for (Match match : overlaps) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Dropping match {0}..{1} \"{2}\": a letter touches it",
+                            new Object[]{match.start, match.end, text.subSequence(match.start, match.end + 1)});
+                }
                 matches.remove(match);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Whole-word filter dropped {0} of {1} matches",
+                        new Object[]{beforeWholeWord - matches.size(), beforeWholeWord});
             }
         }
 
@@ -99,8 +136,13 @@
             }
             // Each marked interval removes the first list entry with the same bounds; the
             // survivors are then re-sorted by position.
+            int beforeOverlap = matches.size();
             for (Intervalable intvl : (TreeSet<Intervalable>) overlaps) {
                 matches.remove(intvl);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Overlap filter marked {0} distinct intervals and dropped {1} of {2} matches",
+                        new Object[]{overlaps.size(), beforeOverlap - matches.size(), beforeOverlap});
             }
             // sorted
             Collections.sort(matches, new IntervalableComparatorByPosition());
@@ -135,6 +177,17 @@
         public final void addKeywords(Collection<String> keywords) {
             AhoCorasick trie = this.automaton;
             Iterator<String> iterator = keywords.iterator();
+            if (trie.built && iterator.hasNext()) {
+                LOGGER.warning("addKeywords called after build(); new keywords get no failure links until build() runs again");
+            }
+            if (trie.insertionCaseInsensitive == null) {
+                trie.insertionCaseInsensitive = trie.config.caseInsensitive;
+            } else if (trie.insertionCaseInsensitive.booleanValue() != trie.config.caseInsensitive) {
+                LOGGER.log(Level.WARNING, "addKeywords runs with caseInsensitive={0} but earlier keywords were inserted with caseInsensitive={1}",
+                        new Object[]{trie.config.caseInsensitive, trie.insertionCaseInsensitive});
+            }
+            int inserted = 0;
+            int skippedEmpty = 0;
 
             while (true) {
                 String keyword;
@@ -142,9 +195,22 @@
                     // Empty keywords are skipped, and the method returns once the iterator is
                     // exhausted.
                     if (!iterator.hasNext()) {
+                        if (inserted > 0) {
+                            // The inserted keywords have no failure links until build runs again.
+                            trie.built = false;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "addKeywords inserted {0} keywords and skipped {1} empty ones",
+                                    new Object[]{inserted, skippedEmpty});
+                        }
                         return;
                     }
                     keyword = iterator.next();
+                    if (keyword.isEmpty()) {
+                        ++skippedEmpty;
+                    } else {
+                        ++inserted;
+                    }
                 } while (keyword.isEmpty());
 
                 String word;
@@ -191,6 +257,8 @@
             AhoCorasick trie = this.automaton;
             LinkedBlockingDeque<TrieNode> queue = new LinkedBlockingDeque<>();
             TrieNode root = trie.root;
+            int linkedNodes = 0;
+            int maxDepth = 0;
 
             // Depth-one nodes fail to the root. Deeper links are derived from the parent's link,
             // which breadth-first order has already set.
@@ -202,6 +270,9 @@
             while (!queue.isEmpty()) {
 
                 TrieNode currentNode = queue.remove();
+                // Every node taken from the queue already has its failure link set.
+                ++linkedNodes;
+                maxDepth = Math.max(maxDepth, currentNode.depth);
 
 
                 for (Character ch : currentNode.children.keySet()) {
@@ -231,6 +302,11 @@
                 }
             }
 
+            trie.built = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built failure links for {0} trie nodes, longest keyword length {1}",
+                        new Object[]{linkedNodes, maxDepth});
+            }
             return trie;
         }
 
